The digit converters all lose text around the number. convertNumberEnToMm keeps only the digits. convertNumberEnToMmAll drops spaces and punctuation. convertMM also rewrites the word day. convertNumberMmToEn keeps only the digits. So "Ep 12" or "၁၂ ရက်" cannot be shown with localised digits while the rest stays as written. Callers also have to decide by hand which way to convert for the saved language.

I want a way to swap digits in either direction while leaving every other character in place. I also want one call that shows the digits of any text in the user's chosen language, with the same Zawgyi handling that convertLanguage gives.

The class is the app's single place for picking between Burmese and English and for moving digits between ASCII and Myanmar numerals. I want to check what each digit helper does with the characters around a number.

convertNumberEnToMm first runs replaceAll("[^0-9]", "") and then maps what is left. "Ep 12" becomes "၁၂", and text without digits becomes empty. convertNumberEnToMmAll appends a character only when it matches a digit entry or when Character.isLetter is true. "Ep 12" therefore comes out as "Ep၁၂", with the space gone. The same test drops Burmese vowel signs, which are marks rather than letters, so it is also unsafe for mixed Burmese text. convertMM keeps the surrounding text, but it always replaces "days|day" with the resource day word, which a caller may not want. convertNumberMmToEn builds its result only from matches. "၁၂ ရက်" gives "12", and the input comes back untouched only when nothing matched at all.

So no helper swaps digits and leaves the rest of the string alone. The callers make the same decision over and over. DateUtils converts a number and appends "ရက် " itself, and BaseDetailActivity converts a price and appends a kyat string. The language choice is made separately through getConvertMessageWithEng or convertLanguage. A screen that wants "Ep 12" in English and "Ep ၁၂" in Burmese has no direct route to that today.

The existing methods have to keep their current results. ProfileEditActivity feeds convertNumberMmToEn from a spinner and probably relies on getting only digits back. Changing those bodies is out. The feature belongs in new methods next to them.

I will add three public methods. The first is a forward swap that keeps all other text, placed right after convertMM. The second is its reverse, placed just before convertNumberMmToEn. The third is a language-aware entry point placed after getConvertMessageWithEng. The two swaps are public because each is useful alone: a screen may want Myanmar digits whatever the setting, and turning Myanmar input back into ASCII without losing the label is the reverse need.

For the swaps I considered a fifth copy of the ten-entry HashMap, which is the pattern the file uses. The other helpers call replaceAll per key or scan every entry for every character, and neither is needed here. Myanmar digits ၀ to ၉ sit in one unbroken run in Unicode, in the same order as 0 to 9. A range test plus an offset from the literal '၀' or '0' handles each character in one step. The class never depends on map iteration order, so nothing relies on the maps. I write the bounds with the Myanmar characters themselves, as the file already does, and add a short comment on why the offset is valid.

The language-aware method copies the branch in convertLanguage. When helper.isMMLanguage() is true it swaps ASCII digits to Myanmar. It returns that string directly when MDetect.INSTANCE.isUnicode() reports Unicode, and otherwise passes it through Rabbit.uni2zg. That conversion matters when the text holds Burmese words as well as digits. Myanmar digits have the same code points in both encodings, but the words around them do not. In English mode it swaps the other way, so Myanmar digits become readable ASCII while Latin text is untouched. Reusing the existing if/else style keeps the three language-choosing methods recognisably alike.

Worked examples: under Burmese on a Unicode device, "Ep 12, Part 3" becomes "Ep ၁၂, Part ၃". The comma and spaces survive, unlike convertNumberEnToMmAll, which would give "Ep၁၂Part၃". Under English, "၁၂ ရက်" becomes "12 ရက်", where convertNumberMmToEn gives "12". "12 days" stays "12 days" in English mode because there is nothing to swap. In Burmese mode it becomes "၁၂ days", since the new methods deliberately leave day words alone. That difference from convertMM belongs in the doc comment so nobody reaches for one expecting the other.

Edge cases. Empty input returns empty from both swaps, because the loop appends nothing. convertNumberMmToEn would return its input here too, through the empty-result fallback. Text with no matching digits comes back identical. Both swaps work on chars, and every character they touch is in the Basic Multilingual Plane, so surrogate pairs from emoji are copied unchanged as two chars. The letter wa 'ဝ' looks like the Myanmar zero but has its own code point outside the range, so it is never turned into 0. Shan and other Myanmar-block digits lie outside U+1040 to U+1049 and are left alone on purpose; the helpers only cover the digits the other converters already handle. I add no null guard, matching the other digit methods, which dereference their argument directly.

Only documentation needs to change alongside. The class header says the digit helpers each build the same ten-entry map, which will no longer hold for the new ones. I will narrow it to the map-based helpers and add a sentence naming the new methods. The convertLanguage doc says getConvertMessageWithEng "below makes the same choice", so it should mention the new language-aware method too. The docs of convertNumberEnToMm, convertNumberEnToMmAll and convertNumberMmToEn each describe what they drop. A short pointer to the keeping variant helps whoever next hits that problem. I leave the descriptions of current behaviour as they are, since that behaviour does not change.

Callers see no difference unless they adopt the new methods. Constructors, fields and existing signatures stay as they are, and every current call compiles and returns what it returns now. No import is needed, because MDetect, Rabbit and StringBuilder are already in use or built in.

A test should pin down several cases. Round trip: swapping "Ep 12, Part 3" to Myanmar and back gives the original. Every ASCII digit 0 to 9 maps to the matching code point from U+1040 upward, and back. Non-digit characters, including Burmese combining marks and 'ဝ', pass through unchanged in both directions. Empty and digit-free strings are returned unchanged. For the language-aware method, a test with the preference set to English should show Myanmar digits becoming ASCII with the surrounding text kept. With Burmese on a Unicode device it should show ASCII digits becoming Myanmar. The Zawgyi branch depends on MDetect's device check and probably needs the detector stubbed, or an instrumentation test, to cover it.

I also considered changing convertNumberEnToMm to keep surrounding text. That would change little for DateUtils and BaseDetailActivity, which pass String.valueOf of a number and append their own units, but could break ProfileEditActivity, which probably expects bare digits. New methods are the only safe way to offer this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses between Burmese and English text from the saved language setting and converts digits
  * between ASCII and Myanmar numerals. Burmese text is expected in Unicode and is converted to
- * Zawgyi by Rabbit when MDetect reports a device without Unicode rendering. The digit helpers each
- * build the same ten-entry map and walk it, and each digit matches exactly one entry, so their
- * output does not depend on the map's iteration order.
+ * Zawgyi by Rabbit when MDetect reports a device without Unicode rendering. The map-based digit
+ * helpers each build the same ten-entry map and walk it, and each digit matches exactly one entry,
+ * so their output does not depend on the map's iteration order. convertDigitsToMm and
+ * convertDigitsToEn swap digits in place and keep every other character, and
+ * convertNumberForLanguage applies whichever of the two the saved language calls for.
  */
 package com.pelridor.mahartv.utils;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Returns mm when the user chose Burmese, otherwise eng; getConvertMessageWithEng below makes
-     * the same choice.
+     * Returns mm when the user chose Burmese, otherwise eng; getConvertMessageWithEng and
+     * convertNumberForLanguage below make the same choice.
      */
     public String convertLanguage(String mm,String eng){
         if (helper.isMMLanguage()){
@@ -73,8 +75,26 @@
     }
 
     /**
+     * Replaces each ASCII digit with its Myanmar digit and keeps every other character where it
+     * is, so Ep 12, Part 3 becomes Ep ၁၂, Part ၃; text with no digits comes back unchanged.
+     * Unlike convertMM, day and days are left alone.
+     */
+    public String convertDigitsToMm(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                // Myanmar digits ၀ to ၉ follow each other in Unicode just like 0 to 9
+                sb.append((char) ('၀' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Drops every character that is not an ASCII digit before mapping, so Ep 12 becomes ၁၂ and
-     * text with no digits becomes empty.
+     * text with no digits becomes empty; convertDigitsToMm keeps the other text instead.
      */
     public String convertNumberEnToMm(String numberEn) {
 
@@ -101,7 +121,7 @@
 
     /**
      * Keeps letters and maps ASCII digits to Myanmar digits but drops everything else, such as
-     * spaces and punctuation, so A 12 becomes A၁၂.
+     * spaces and punctuation, so A 12 becomes A၁၂; convertDigitsToMm keeps them.
      */
     public String convertNumberEnToMmAll(String numberEn) {
         Map<Character, String> numbersMap = new HashMap<>();
@@ -148,8 +168,25 @@
     }
 
     /**
+     * Replaces each Myanmar digit with its ASCII digit and keeps every other character where it
+     * is, so ၁၂ ရက် becomes 12 ရက်; text with no Myanmar digits comes back unchanged.
+     */
+    public String convertDigitsToEn(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '၀' && c <= '၉') {
+                sb.append((char) ('0' + (c - '၀')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps only Myanmar digits and maps them to ASCII, so ၁၂ followed by other text becomes 12;
-     * when nothing matches, the input comes back unchanged, so abc stays abc.
+     * when nothing matches, the input comes back unchanged, so abc stays abc. convertDigitsToEn
+     * keeps the other text as well.
      */
     public String convertNumberMmToEn(String numberMm) {
 
@@ -192,4 +229,21 @@
         }
     }
 
+    /**
+     * Shows the digits in text in the saved language and keeps the rest of the text: Burmese gets
+     * Myanmar digits, converted to Zawgyi as convertLanguage does when the device lacks Unicode
+     * rendering, and English gets ASCII digits, so Ep 12 becomes Ep ၁၂ or stays Ep 12.
+     */
+    public String convertNumberForLanguage(String text) {
+        if (helper.isMMLanguage()) {
+            String mm = convertDigitsToMm(text);
+            if (MDetect.INSTANCE.isUnicode()) {
+                return mm;
+            } else {
+                return Rabbit.uni2zg(mm);
+            }
+        }
+        return convertDigitsToEn(text);
+    }
+
 }
